The consent line under the login form is linkified with hard-coded span lengths: 8 characters from where the agreement phrase starts and 4 from where the privacy phrase starts. If either phrase is reworded or translated to a different length, the colour and tap target cover only part of it, or run past it. If a phrase is missing from the checkbox text, the login screen fails while building its view. The agreement and privacy links should cover exactly the phrase text wherever it appears. A phrase that is missing should stay plain text and not break the screen.

Today onViewCreated reads the consent checkbox text from includeLoginAndAgree.rbAgree and looks up where the strings R.string.kmsv_agreement and R.string.privacy_policy occur in it with indexOf. It then sets a ForegroundColorSpan and a Clickable over agreementIndex to agreementIndex + 8, and over privacyIndex to privacyIndex + 4. The comment above those lines already says the spans only match the phrases when the phrases have those lengths. So the span ranges are tied to one particular wording of the string resources, not to the strings the code has just looked up.

This fails in three ways. First, a longer phrase is only partly linked. If the agreement phrase were "User Agreement", 14 characters, the colour and tap target would cover "User Agr" and stop there. The same happens to a privacy phrase longer than 4 characters. Second, a shorter phrase drags the span into the surrounding words, so neighbouring text turns the main colour and opens the legal page when tapped. Third, indexOf returns -1 when the phrase is not in the checkbox text. That can happen when a translation of the consent sentence and a translation of the phrase drift apart. setSpan is then called with a start of -1, and SpannableString rejects ranges outside the text by throwing IndexOutOfBoundsException. The same exception comes from a short phrase near the end of the text: with the privacy phrase as the last three characters, privacyIndex + 4 lies one past the end. Because this happens in onViewCreated, the whole login screen fails over a cosmetic detail.

What I want is for each link to cover exactly the phrase text, using the length of the string that was actually found. A phrase that is not present should simply not be linked. The rest of the screen, including the consent checkbox itself and the isAgree gating of password and WeChat login, must keep working.

I am moving the span building out of onViewCreated into a small private method, linkifyConsentText, that takes the checkbox as a TextView. A RadioButton or CheckBox is a TextView, and getText, setText and setMovementMethod are all TextView methods, so nothing about the view changes. That method reads the text once, creates the SpannableString, resolves R.color.main once through the same getContext().getResources().getColor call as before, and hands each phrase to a second helper, linkPhrase, together with the action to run. The agreement phrase still routes to clickProxy.clanAgreement() and the privacy phrase to clickProxy.clanPolicy(), so taps still go through the same proxy instance the layout binding uses. The field comment on clickProxy stays true. Afterwards the method sets the text and LinkMovementMethod exactly as today.

linkPhrase resolves the phrase through StringUtils.getString with the resource id, which is the same lookup the present code does inline. I annotate the id parameter with @StringRes from androidx.annotation, which the generated binding classes already depend on, so the import is safe. The helper returns early when the phrase is empty. Otherwise indexOf of an empty string would return 0 and the loop would never advance. For each occurrence it sets a fresh ForegroundColorSpan and a fresh Clickable from start to start + phrase.length(). It keeps the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag and builds the Clickable with the same lambda shape, (v) -> action.run(), that the file already passes to Clickable.

I am linking every occurrence rather than only the first. The old code used indexOf, so only the first match was ever handled. But once the length comes from the phrase, scanning on from the end of each match costs one line and removes another wording trap: a sentence that names the agreement twice should not leave the second mention looking like plain text. For every consent string where each phrase occurs once, this is the same as today. The loop continues with indexOf(phrase, end), so matches cannot overlap and the loop always ends, because end is strictly greater than start for a non-empty phrase.

I considered keeping the code inline and just replacing 8 and 4 with the phrase lengths plus an index check. That would fix the arithmetic but leave two near-identical blocks of four setSpan calls that have to be kept in step by hand, which is how the fixed lengths crept in. A per-phrase helper puts the range calculation in one place and makes adding another legal phrase a single line.

I also considered a guard that skips linkification entirely when either phrase is missing. That throws away the link that does match for no reason, so each phrase is handled on its own.

Separate colour span objects per occurrence are needed. A span object can only be attached to a Spannable once, and setting the same instance again would move it rather than add a second range. The old code already created two ForegroundColorSpan instances for this reason. In the loop I create them inside the body.

Edge cases. A missing phrase now leaves that part of the text plain, and the other phrase is still linked. An empty phrase resource links nothing. If one phrase contained the other, both sets of spans would stack and LinkMovementMethod would pick one Clickable for a tap. With distinct agreement and privacy titles this probably does not arise, and it is no worse than today. The consent text is read in onViewCreated from the view as inflated, which is unchanged, so a recreated view is linkified again from scratch. LinkMovementMethod is still set unconditionally, so the checkbox's focus and touch behaviour stay as they are even when nothing gets linked.

Two worked examples. Take the consent text "I agree to the User Agreement and Privacy Policy", with the agreement phrase "User Agreement" and the privacy phrase "Privacy Policy". The agreement starts at index 15 and the privacy phrase at 34. Under the present lines the agreement span covers 15 to 23, "User Agr", and the privacy span covers 34 to 38, "Priv". Under the new lines they cover 15 to 29 and 34 to 48, the full phrases. Now take a translation whose consent sentence no longer contains the privacy phrase. Today privacyIndex is -1 and setSpan(-1, 3) throws while the view is being created. With the new lines linkPhrase finds no occurrence, sets no span, and the screen shows the agreement link and plain text for the rest.

The file header says the screen makes the agreement and privacy phrases tappable. I am extending that sentence to say every occurrence is linked and a missing phrase is skipped, so the summary stays accurate. The comment in onViewCreated about fixed 8 and 4 character ranges goes away together with those ranges. Its remaining point, that the Clickables react only because LinkMovementMethod is set, moves into the helper next to the call that sets it. Nothing in ClickProxyImp changes: the layout binding still receives the same ClickProxyImp through setClickProxy, and clanAgreement and clanPolicy still open BaseWebActivity with the same type extras.

A test should pin down several things. Span ranges equal the phrase bounds for phrases longer and shorter than 8 and 4 characters. A consent text missing one phrase produces no exception and exactly one pair of spans. A phrase that occurs twice yields two Clickable spans. Tapping the agreement range calls clanAgreement and tapping the privacy range calls clanPolicy. Each can be checked by reading getSpans on the text set on rbAgree after the fragment's view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the password login screen. It pre-fills the last username, makes the agreement and privacy
- * phrases in the consent text tappable, and checks input before asking the shared LoginViewModel
+ * Shows the password login screen. It pre-fills the last username, makes every occurrence of the
+ * agreement and privacy phrases in the consent text tappable (a phrase the text does not contain is
+ * left as plain text), and checks input before asking the shared LoginViewModel
  * to log in. Navigation clicks move to password recovery, SMS login or registration and set
  * loginNav to match, which LoginActivity turns into footer visibility. Consent is held locally in
  * isAgree and gates both password and WeChat login. onResume posts 0 and onPause posts -1 to
@@ -17,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -77,25 +80,8 @@
 
         //是否同意协议
         ((FragmentLoginBinding) getBinding()).setIsAgree(isAgree);
-        SpannableString spannableString = new SpannableString(((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree.getText().toString());
-        // Finds where each phrase from the string resources sits in the checkbox text. The spans
-        // then cover a fixed 8 characters from the agreement start and 4 from the privacy start,
-        // so they match the phrases only when the phrases have those lengths.
-        int agreementIndex = ((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.kmsv_agreement));
-        int privacyIndex = ((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        Clickable clickable1 = new Clickable((v) -> clickProxy.clanAgreement());
-        Clickable clickable2 = new Clickable((v) -> clickProxy.clanPolicy());
-        // Each phrase gets a colour span and a Clickable span over the same range. The Clickables
-        // open the agreement or privacy page through the proxy, and they react to taps because
-        // LinkMovementMethod is set on the view right after the text.
-        spannableString.setSpan(foregroundColorSpan1, agreementIndex, agreementIndex + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickable1, agreementIndex, agreementIndex + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, privacyIndex, privacyIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickable2, privacyIndex, privacyIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree.setText(spannableString);
-        ((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // The agreement and privacy phrases open their pages through the proxy.
+        linkifyConsentText(((FragmentLoginBinding) getBinding()).includeLoginAndAgree.rbAgree);
     }
 
     @Override
@@ -140,6 +126,43 @@
         super.subscribe();
     }
 
+    /**
+     * Colours and links the agreement and privacy phrases in the consent checkbox text. Each span
+     * covers exactly the phrase as it stands in the string resources, so reworded or translated
+     * phrases are covered in full. A phrase that does not occur in the text stays plain instead of
+     * failing the screen, and the other phrase is still linked.
+     */
+    private void linkifyConsentText(TextView consentView) {
+        String consentText = consentView.getText().toString();
+        SpannableString spannableString = new SpannableString(consentText);
+        int linkColor = getContext().getResources().getColor(R.color.main);
+        linkPhrase(spannableString, consentText, R.string.kmsv_agreement, linkColor, () -> clickProxy.clanAgreement());
+        linkPhrase(spannableString, consentText, R.string.privacy_policy, linkColor, () -> clickProxy.clanPolicy());
+        consentView.setText(spannableString);
+        // The Clickable spans only react to taps because LinkMovementMethod is set on the view.
+        consentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives every occurrence of one phrase its own colour span and Clickable span over the range of
+     * the phrase. An empty or missing phrase links nothing.
+     */
+    private void linkPhrase(SpannableString spannable, String text, @StringRes int phraseRes, int color, Runnable action) {
+        String phrase = StringUtils.getString(phraseRes);
+
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new Clickable((v) -> action.run()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     //点击事件
     public class ClickProxyImp extends ClickProxy {
 
